When a ViewHolderFactory is used in the wrong role, the failure says almost nothing. If get is called on an instance built from views, or getLinearLayout, getRelativeLayout or getCardView is called on a kind whose slot holds a different widget, the only clue is a bare cast failure. It does not say which slot was read, what the instance's kind is, or what type was expected. A provider that returns the wrong type fails just as vaguely.

These failures should name the kind, the slot and both the found and expected types. They should stay ClassCastExceptions, and a null slot should still behave as it does now.

The class uses five Object slots for two different jobs. In one job they hold the widgets of several layouts, told apart by kind. In the other they hold Providers that get resolves into a Bundle. Nothing records which job an instance was built for. Every accessor works by casting a slot blindly: get casts view, group, primary, root and extra to Provider, and the layout accessors cast view, primary or root to a widget class.

When the guess is wrong, the runtime raises a ClassCastException. Its text depends on the runtime and at best names two classes. It never says which of the five slots was involved or what kind the instance has, and that is the information needed to see the mistake. getLinearLayout already has comments explaining why kinds 7 and 8 read primary. That is a sign this mix-up is easy to make and hard to diagnose.

I want one small generic check that every accessor goes through. It takes the slot's value, the expected class and the slot's name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the slot, the class actually found and the class expected. Otherwise it returns type.cast(value).

I keep ClassCastException on purpose, rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves.

Null is the edge case that needs care. A plain cast of null succeeds and yields null, and Class.cast does the same. So the check must let null through. That means getCardView on an instance whose view slot is null still returns null, and get on a null provider slot still fails with a NullPointerException when get is invoked on it. Neither behaviour is in scope, and changing them could break callers.

The values a provider returns get their own check. When the Source, Config or Options cast fails, the fault lies in what the provider produced, not in how the instance was built. So that message says which slot's provider returned which class. The order of evaluation inside get stays exactly as its comment describes. The view, group, primary and root providers are each checked, resolved and their result checked, in that order. extra is still checked only after those four have run, and it is passed on unresolved. I considered checking all five slots before calling any provider. I rejected it because it would change which side effects happen before the failure.

For the layout accessors, the switch structure and the slot each case reads stay as they are. Only the casts go through the helper, with the slot name spelled out, so that kinds 7 and 8 report primary and the others report view. The class comment also needs updating: it says get "throws at its first cast", and it should now say what that exception reports.

Two examples. SubCategoryFragment builds kind 3 with a LinearLayout in view. Calling get on that instance now throws a ClassCastException reading "ViewHolderFactory of kind 3 holds android.widget.LinearLayout in view, expected inject.Provider". Before, it was a runtime-specific cast message with no slot or kind. OnlyBooksFragment builds kind 5 with a FrameLayout in view. Calling getLinearLayout on it falls to the default case and now reports "ViewHolderFactory of kind 5 holds android.widget.FrameLayout in view, expected android.widget.LinearLayout". Its getRelativeLayout call still returns the RelativeLayout in root unchanged, because that value passes the check.

Tests should cover these cases:
- get on a view-built instance gives a ClassCastException whose message contains the kind, "view" and the Provider class name.
- A provider in view that returns a String fails with the "returned" message.
- getCardView with a null view slot still returns null.
- A fully valid Provider-built instance still produces a Bundle, with the providers invoked in view, group, primary, root order.

@@ -2,7 +2,8 @@
  * Uses the same five Object slots for two roles: holding the views of several layouts, told apart
  * by kind, and acting as a Provider whose get builds a Bundle. For get to work, the slots must
  * hold Provider instances, and only the all-Object constructor accepts them. The view constructors
- * store widgets, so calling get on such an instance throws at its first cast.
+ * store widgets, so calling get on such an instance throws a ClassCastException at its first
+ * check, naming the kind, the slot and the class found there.
  */
 package app.ui.binding;
 
@@ -35,12 +36,12 @@
         // Providers are resolved in the order view, group, primary, root, so any side effects of
         // theirs happen in that order. extra is passed to Bundle still as a Provider rather than
         // resolved here.
-        Source first = (Source) ((Provider) view).get();
-        Source second = (Source) ((Provider) group).get();
-        Object config = ((Provider) primary).get();
-        Object options = ((Provider) root).get();
-        Provider extraProvider = (Provider) extra;
-        return new Bundle(first, second, (Config) config, (Options) options, extraProvider);
+        Source first = result(slot(view, Provider.class, "view").get(), Source.class, "view");
+        Source second = result(slot(group, Provider.class, "group").get(), Source.class, "group");
+        Config config = result(slot(primary, Provider.class, "primary").get(), Config.class, "primary");
+        Options options = result(slot(root, Provider.class, "root").get(), Options.class, "root");
+        Provider extraProvider = slot(extra, Provider.class, "extra");
+        return new Bundle(first, second, config, options, extraProvider);
     }
 
     /**
@@ -49,20 +50,20 @@
      */
     public final LinearLayout getLinearLayout() {
         switch(kind) {
-           case 1: return (LinearLayout) view;
-           case 3: return (LinearLayout) view;
-           case 4: return (LinearLayout) view;
+           case 1: return slot(view, LinearLayout.class, "view");
+           case 3: return slot(view, LinearLayout.class, "view");
+           case 4: return slot(view, LinearLayout.class, "view");
            // Kinds 7 and 8 read primary; every other kind casts view.
-           case 7: return (LinearLayout) primary;
-           case 8: return (LinearLayout) primary;
-           default: return (LinearLayout) view;
+           case 7: return slot(primary, LinearLayout.class, "primary");
+           case 8: return slot(primary, LinearLayout.class, "primary");
+           default: return slot(view, LinearLayout.class, "view");
         }
     }
 
     public final RelativeLayout getRelativeLayout() {
         switch(kind) {
-           case 2: return (RelativeLayout) root;
-           default: return (RelativeLayout) root;
+           case 2: return slot(root, RelativeLayout.class, "root");
+           default: return slot(root, RelativeLayout.class, "root");
         }
     }
 
@@ -71,9 +72,32 @@
      */
     public final CardView getCardView() {
         switch(kind) {
-           case 0: return (CardView) view;
-           default: return (CardView) view;
+           case 0: return slot(view, CardView.class, "view");
+           default: return slot(view, CardView.class, "view");
         }
+    }
+
+    /**
+     * Casts a slot to the expected type, or throws a ClassCastException naming the kind, the slot
+     * and both classes. A null slot passes through as null, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewHolderFactory of kind " + kind + " holds "
+                    + value.getClass().getName() + " in " + slot + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts what a slot's Provider returned, reporting which slot's Provider gave the wrong type.
+     */
+    private <T> T result(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewHolderFactory of kind " + kind + ": Provider in "
+                    + slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public ViewHolderFactory(RelativeLayout root, View view, ViewGroup group, ViewGroup primary, ViewGroup extra, int kind) {
